A video whose JSON carries only a dark URL shows nothing in light mode, because the URL lookup returns null although a playable URL was sent. A blank dark URL is just as bad: in dark mode it is returned in place of a good light URL. Partly filled videos should still play. For the normal and the selected state alike, use the URL of the current theme, fall back to the other theme of the same state, and treat blank URLs as missing. A video with no usable selected URL must still report null for that state.

Both accessors follow the same rule today. `videoUrl()` returns `videoUrlDark` when it is not null and `PLYPresentationManager.isDarkModeEnabled()` is true, and otherwise returns the light `videoUrl` whatever it holds. `selectedVideoUrl()` does the same with the selected pair. So the dark URL can fall back to the light one, but the light URL never falls back to the dark one, and the only test for whether a URL is set is a null check.

Two kinds of input go wrong because of that. Take a video with a null light URL and "night.mp4" as the dark URL. In light mode the present condition is false, so `videoUrl()` returns null and the one URL that was sent is ignored. Now take "day.mp4" as the light URL and an empty string as the dark one. In dark mode the empty string is not null, so `videoUrl()` returns the empty string and hides "day.mp4". A form field left empty on the sending side could probably produce such a value, and it should not cost the user the video.

With the new rule, the first video gives "night.mp4" in both modes, since it is the only usable URL. The second gives "day.mp4" in both modes, since the blank dark URL counts as missing. A video with both "day.mp4" and "night.mp4" behaves as before: "night.mp4" in dark mode and "day.mp4" in light mode. A light URL with a null dark URL also still gives the light URL in either mode.

The rule is identical for the two states, so I put it in one private helper, `pickForTheme`, which takes the light and the dark URL of a state. Extending the two conditions in place would mean writing the blank checks and the new fallback twice, and the two accessors could then drift apart. They keep their names and their nullable String return type, so calls to them still compile.

The helper first turns blank strings into null and then asks whether there is a choice at all. If at most one URL is usable, it returns that one or null without asking the manager. Only when both are usable does it call `isDarkModeEnabled()`. The present code already avoids that query when no dark URL exists, and I want to keep that economy. The difference is that a video with only a dark URL no longer queries the manager either, because the answer could not change the result.

I considered letting the selected state fall back to the normal URL when it has none of its own, and decided against it. Today a null from `selectedVideoUrl()` says that there is no selected variant, and a caller may well rely on that to leave the current video running. Returning the normal URL would erase the distinction. So the fallback crosses themes but never states, and I say so in the class comment. Showing a dark selected video in light mode is a compromise, but it is closer to what was configured than showing nothing.

Another option is to clean the blank values when the object is built. That would alter what equality, hashing and the text form see, and probably what is written if the object is encoded again. Resolving at read time leaves the stored values as they arrived. One consequence is that a video with an empty dark URL and a video with a null dark URL are unequal although both accessors give the same results for them. That is already so today, since `equals` works on the stored URLs, but it becomes more surprising once the accessors treat the two alike, so its comment should mention it.

One change may be noticed by callers beyond the two repaired cases. A video whose only URL for a state is blank now yields null from the accessor, where the blank string used to come through. The return type already allows null, so callers have to deal with it anyway, and null is the more honest answer. Whitespace such as a single space is treated the same way, because the check is `isNotBlank` and not a comparison with the empty string. The URL itself is not trimmed, so a usable value is returned exactly as it was sent.

Tests should cover both accessors in both modes with these pairs: both URLs set, only light, only dark, blank dark with a good light, blank light with a good dark, and both missing or blank. One more case should have a normal URL and no selected URL, and expect null from `selectedVideoUrl()`, so that nobody adds a fallback between states by accident. A last one should check that an empty and a null dark URL still make two videos unequal. The mode comes from `PLYPresentationManager`, so the tests need a way to set or fake it, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a video component decoded from JSON under the type name "video", holding light and
- * dark URLs for the normal and selected states plus playback flags. The accessors return the dark
- * URL only when one is set and PLYPresentationManager reports dark mode. Equality, hashing and the
- * text form are written out by hand over all seven constructor values.
+ * dark URLs for the normal and selected states plus playback flags. The accessors pick the URL of
+ * the current theme, fall back to the other theme of the same state and skip blank URLs. Equality,
+ * hashing and the text form are written out by hand over all seven constructor values, as stored.
  */
 package io.fenteno.internal.presentation.models
 
@@ -14,6 +14,9 @@
 /**
  * JSON keys differ from the property names, and absent keys fall back to the defaults, so an empty
  * object gives no URLs, unmuted, "fill" and repeating.
+ *
+ * A URL sent as a blank string is stored as it came, but the accessors treat it like an absent one.
+ * The light and dark URLs of one state stand in for each other; normal and selected URLs never do.
  */
 @Serializable
 @SerialName("video")
@@ -28,21 +31,20 @@
 ) : Component() {
 
 
-    /** Returns the dark variant when dark mode is enabled and one is set, otherwise the default URL. */
+    /**
+     * Returns the normal URL for the current theme, or the other theme's URL when only that one is
+     * usable. Null means that neither theme has a usable URL.
+     */
     fun videoUrl(): String? {
-        // The null check runs first, so isDarkModeEnabled is only queried when a dark URL exists.
-        if (videoUrlDark != null && PLYPresentationManager.isDarkModeEnabled()) {
-            return videoUrlDark
-        }
-        return videoUrl
+        return pickForTheme(videoUrl, videoUrlDark)
     }
 
-    /** Returns the dark selected variant when dark mode is enabled and one is set, otherwise the default one. */
+    /**
+     * Returns the selected URL by the same rule as [videoUrl]. Null means that the video has no
+     * usable selected variant; the normal URL is not used in its place.
+     */
     fun selectedVideoUrl(): String? {
-        if (videoSelectedUrlDark != null && PLYPresentationManager.isDarkModeEnabled()) {
-            return videoSelectedUrlDark
-        }
-        return videoSelectedUrl
+        return pickForTheme(videoSelectedUrl, videoSelectedUrlDark)
     }
 
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Compares the stored URLs rather than the resolved ones, so the dark-mode setting never
-     * changes the result.
+     * changes the result. A blank URL therefore differs from an absent one here, even though the
+     * accessors treat both alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +88,19 @@
     override fun toString(): String {
         return "Video(videoUrl=" + this.videoUrl + ", videoUrlDark=" + this.videoUrlDark + ", videoSelectedUrl=" + this.videoSelectedUrl + ", videoSelectedUrlDark=" + this.videoSelectedUrlDark + ", isMuted=" + this.isMuted + ", contentMode=" + this.contentMode + ", repeat=" + this.repeat + ")"
     }
+
+    /**
+     * Chooses between the light and the dark URL of one state. A blank URL counts as not set, so it
+     * never hides a usable URL of the other theme and is never returned.
+     */
+    private fun pickForTheme(light: String?, dark: String?): String? {
+        val lightUrl = light?.takeIf { it.isNotBlank() }
+        val darkUrl = dark?.takeIf { it.isNotBlank() }
+        // Without two usable URLs there is nothing to choose, so isDarkModeEnabled is only queried
+        // when both exist.
+        if (lightUrl == null || darkUrl == null) {
+            return lightUrl ?: darkUrl
         }
+        return if (PLYPresentationManager.isDarkModeEnabled()) darkUrl else lightUrl
+    }
+        }
